LaunchActivity's startup tests only cover two extremes: no permission held, where all four are requested, and every permission held, where nothing is requested. The common case in between is not covered. A user may already have granted some permissions, for example location, and the activity should then ask only for the ones still missing, in their usual order. Add tests for partially granted states so that a regression that re-requests held permissions, or scrambles their order, fails. While the request is pending, the tests should also check that the activity has not opened home or finished.

The startup path this class exercises has three outcomes, and only two of them are tested. `asksForMissingPermissionsThenOpensHome` starts with nothing granted and checks that the request carries code 11000 and exactly the `RUNTIME` array. `opensHomeWhenAllAreGranted` grants the whole array first and checks that no request is made. The header says the activity "asks for the runtime permissions it lacks". That is a per-permission filter. Neither test can tell a real filter from a simple all-or-nothing switch. An activity that requested the full `RUNTIME` list whenever anything at all was missing would pass both tests.

The gap is easy to show with one input. Suppose coarse location and read-storage are granted beforehand. The activity should then request `{ACCESS_FINE_LOCATION, RECORD_AUDIO}`, in that order. An all-or-nothing implementation would request all four. No current test grants a subset, so nothing notices the difference. With a new case that checks this input, `assertArrayEquals` compares a two-element expectation against a four-element request and fails on the length mismatch, which is what a regression should do.

I want two partial cases, not one, because they pin down different properties. The first grants both location permissions and expects `{READ_EXTERNAL_STORAGE, RECORD_AUDIO}`. The missing permissions there form a contiguous tail, so this case shows that held permissions are left out. The second grants coarse location and read-storage and expects `{ACCESS_FINE_LOCATION, RECORD_AUDIO}`. Its missing entries alternate with held ones, so it also shows that filtering keeps the original order and does not, for instance, move held entries to the end or sort the list. I write the expected arrays out as literals rather than slicing `RUNTIME`. A reader then sees at a glance what is expected, and the interleaved case could not be expressed as a single slice anyway.

The existing test and both new ones need the same four checks. The request code must be 11000. The requested array must match exactly. Home must not be opened yet, and the activity must not be finishing. I am putting these checks in a small helper, `assertRequests`, that sits beside `assertOpensHome` and takes the expected permissions as varargs. Copying the three lines into every test would drift over time, and `assertOpensHome` already sets the precedent for a shared terminal check. The first test switches to the helper with `RUNTIME` as the argument. Every check it made before still runs, now with more added.

The added checks are the sharpening part. `launchAndWait` already asserts that nothing was started before the two-second mark. Nothing asserts that the activity waits for the permission answer once it has asked. The helper therefore also asserts that `getNextStartedActivity()` is null and that `isFinishing()` is false right after the request. Reading the next started activity pops it from the shadow's queue. That is safe here, because the assertion only passes when the queue is empty, so the later `assertOpensHome` still sees the intent sent from `onRequestPermissionsResult`. `assertFalse` is a new static import from the same JUnit `Assert` class the file already uses.

Each new test ends the same way as the existing one. It calls `onRequestPermissionsResult(11000, missing, new int[missing.length])`, where an all-zero array means every permission was granted, and then `assertOpensHome`. The result only covers the permissions that were actually requested, which is what the platform would deliver. The test still depends on the activity moving on when that partial answer arrives. The activity probably re-checks only the answered permissions or simply proceeds on any result, but that still has to be checked. A grant-all answer gives no reason for the activity to fall back and re-request what was held.

Permissions are granted the same way `opensHomeWhenAllAreGranted` does it, through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`. Robolectric treats each permission independently, so granting fine location does not imply coarse in the shadow, and the expected arrays can be exact. I deliberately do not add a denial case. What the activity does when the user refuses is not described anywhere in these tests, and guessing it would hard-code behaviour nobody has specified.

Two comments need updating. The header ends with "both tests end with assertOpensHome". That will be false once there are four tests, so it becomes "every test". I also add a mention of the partial case so the description matches what is covered. The Javadoc on `RUNTIME` says order matters because "the first test" compares it element by element. It now matters for all the request checks, and the partial expectations follow the same order, so I reword that note to say so.

No production code changes and no existing assertion is loosened. The timing in `launchAndWait` is unchanged, and `RUNTIME` keeps its contents and order. The new tests fail if the activity re-requests held permissions, drops a missing one, reorders them, or opens home before the answer arrives.

@@ -2,12 +2,14 @@
  * Robolectric tests of LaunchActivity's startup path. Two seconds after setup begins, the activity
  * either asks for the runtime permissions it lacks or, when all are already held, starts
  * HomeActivity and finishes. launchAndWait drives the main looper to that moment and checks that
- * nothing fired early; both tests end with assertOpensHome.
+ * nothing fired early. Some tests grant part of the permissions first and check that only the rest
+ * are requested, in their usual order; every test ends with assertOpensHome.
  */
 package com.zenvevik.auvig.ui.launch;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +34,8 @@
 public class LaunchActivityTest {
 
     /**
-     * Order matters: the first test compares this array element by element against the permissions
-     * the activity actually requests.
+     * Order matters: requests are compared element by element against the permissions the activity
+     * actually asks for, and the partial cases expect their missing permissions in this same order.
      */
     private static final String[] RUNTIME = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -61,12 +63,23 @@
         assertTrue(launch.isFinishing());
     }
 
+    /**
+     * Checks that the last request asks for exactly these permissions, in this order, under the
+     * activity's request code, and that home is neither opened nor the activity finished while the
+     * answer is still pending.
+     */
+    private static void assertRequests(LaunchActivity launch, String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
+        assertEquals(11000, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertFalse(launch.isFinishing());
+    }
+
     @Test
     public void asksForMissingPermissionsThenOpensHome() {
         LaunchActivity launch = launchAndWait();
-        ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
-        assertEquals(11000, request.requestCode);
-        assertArrayEquals(RUNTIME, request.requestedPermissions);
+        assertRequests(launch, RUNTIME);
 
         // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so this
         // reports every permission as granted.
@@ -82,4 +95,30 @@
         assertNull(shadowOf(launch).getLastRequestedPermission());
         assertOpensHome(launch);
     }
+
+    @Test
+    public void asksOnlyForPermissionsStillMissing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        String[] missing = {Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO};
+        LaunchActivity launch = launchAndWait();
+        assertRequests(launch, missing);
+
+        launch.onRequestPermissionsResult(11000, missing, new int[missing.length]);
+        assertOpensHome(launch);
+    }
+
+    @Test
+    public void keepsOrderWhenMissingPermissionsAreInterleaved() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
+        String[] missing = {Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.RECORD_AUDIO};
+        LaunchActivity launch = launchAndWait();
+        assertRequests(launch, missing);
+
+        launch.onRequestPermissionsResult(11000, missing, new int[missing.length]);
+        assertOpensHome(launch);
+    }
 }
